The supporter aura costs too much in the wrong cases. Every second it charges the full upkeep and grants a point of mastery even when no ally is in range. A lone player can farm mastery and lose magicules for nothing. The cost also stays the same whether the aura holds up one ally or a whole party. On top of that, it reapplies three effects to every ally on every single tick.

The aura should work in once-per-second pulses. With nobody in range it should cost nothing and grant no mastery. Its upkeep should grow with the number of allies it sustains. The action bar should still report the count.

Right now onTick does two jobs at two different rates. On every server tick, while the skill is toggled and slotted, it walks nearbyAllies within 40 or 24 blocks. Each ally gets STRENGTHEN, ALLY_BOOST and a regeneration effect lasting 60 ticks. Separately, when entity.tickCount % 20 == 0, it calls TroverhaulUniqueSkillSupport.spend with 7.5 or 15. If spend returns true, the aura turns off and the instance is marked dirty. Otherwise the count goes to the action bar and mastery rises by 1.

The charge and the mastery gain never look at affected. A player standing alone with the aura on pays 15 every second, sees "0" in the action bar and still gets mastery. That is a free mastery farm, and also a pointless drain. The upkeep is also flat. Sustaining one ally costs exactly what sustaining a crowd does, so the price has nothing to do with how much the skill is doing.

The per-tick reapplication is the other awkward part. Three MobEffectInstance objects per ally per tick is sixty addEffect calls per ally per second, just to keep a 60-tick duration topped up. The upkeep already runs on a 20-tick cadence. The natural shape is one pulse every 20 ticks that applies the effects, counts the allies and settles the cost together. The count shown is then the count actually paid for. The 60-tick duration already covers three pulses, so allies in range never see a gap.

I pull the numbers into named constants: PULSE_INTERVAL, EFFECT_DURATION, RADIUS, MASTERED_RADIUS, BASE_COST and EXTRA_ALLY_COST. The pulse check then reads as intent rather than a bare 20. onTick keeps its existing guard for client side, slot and toggle. Right after it, it returns early on any tick where tickCount % PULSE_INTERVAL is not zero. That keeps the same phase the old charge used. It also computes isMastered once into a local instead of asking four times.

The effect application moves into a small private applyAura(ally, mastered). The upkeep formula goes into upkeepCost(mastered, affected), and the action bar message into showAllyCount, because two branches now show it. The alternative is to keep everything inline and just guard the existing cost block with affected > 0. That would fix the farm but leave the per-tick reapplication in place. The cost rule would also stay buried in a ternary, with no room to scale it.

The new cost is BASE_COST plus EXTRA_ALLY_COST for every ally beyond the first, and mastery halves the total. Starting the surcharge at the second ally keeps the single-ally price unchanged. One ally still costs 15 unmastered and 7.5 mastered, exactly as today. Four allies unmastered now cost 15 + 3 × 1.5 = 19.5, or 9.75 mastered. With zero allies, the pulse shows the count and returns before spend is called, so the old "15 charged, mastery +1" becomes "nothing charged, no mastery". I considered capping the surcharge. But nearbyAllies already limits the set by radius, so I leave it uncapped for now.

The order within a pulse stays as before. Effects go on first, and only then is the cost settled. So on the pulse where spend returns true (probably meaning the caster could not pay), allies still get one last round of effects before the toggle flips off. That matches the old behaviour, where the tick that failed the charge had already applied effects. On failure there is still no action bar message and no mastery.

Three edge cases need mentioning. First, effects are now renewed only on pulses, so the fade after the aura stops or an ally leaves range is no longer a flat three seconds. The last renewal happens up to 19 ticks before the stop, so effects end 41 to 60 ticks later. I update the comment to say two to three seconds. Second, when the skill is switched on between pulses, the first effects arrive up to 19 ticks later, where before they arrived at once. I accept that delay rather than track toggle state.

Third, the mastered regeneration is INSTANT_REGENERATION. I apply it at duration 60 like the rest and rely on it healing from its own effect ticks while active. If that effect instead heals only when added, healing would drop to once per pulse. Its implementation still has to be checked.

The amplifier rule does not change. Amplifier is 1 mastered and 0 otherwise, and regeneration always uses amplifier 0. Those comments move with the code into applyAura. The radius comment now describes renewal per pulse instead of per tick. The file's header comment also has to be rewritten, because it describes per-tick effects and a flat cost with an unconditional mastery gain. The message key "troverhaul.skill.supporter.aura_count" and its AQUA styling stay as they are. The mode id, mode name and registry-facing class shape are untouched, so the SUPPORTER registration keeps constructing the skill through the no-argument constructor.

A test should pin down the following. A caster with no allies in range pays nothing and gains no mastery over several pulses, but still sees a zero count. A caster with one ally pays 15, or 7.5 when mastered. With four allies the charge is 19.5, or 9.75 mastered. Effects are applied only on ticks where tickCount is a multiple of 20. A true result from spend turns the aura off, marks the instance dirty and grants no mastery.

@@ -1,9 +1,10 @@
 /*
- * Runs a unique skill with a single toggled aura mode. While it is on and slotted, each server
- * tick gives nearby allies strength, ally-boost and regeneration effects, and every 20 ticks it
- * charges a cost through the support helper. Mastery raises the amplifier, widens the radius,
- * swaps in instant regeneration and halves the cost. The once-per-second charge either switches
- * the aura off or shows the ally count and grants mastery.
+ * Runs a unique skill with a single toggled aura mode. While it is on and slotted, it pulses once
+ * every 20 ticks, giving nearby allies strength, ally-boost and regeneration effects and charging
+ * an upkeep through the support helper that grows with each ally beyond the first. Mastery raises
+ * the amplifier, widens the radius, swaps in instant regeneration and halves the cost. With no
+ * allies in range a pulse shows the count but charges nothing and grants no mastery; otherwise the
+ * charge either switches the aura off or shows the ally count and grants mastery.
  */
 package com.github.syrabex.troverhaul.abilities.skills.unique;
 
@@ -25,6 +26,15 @@
 
 public class SupporterSkill extends Skill {
     private static final int MODE_SUPPORT_AURA = 0;
+    // The aura works in pulses rather than every tick. Effects outlast the gap between pulses so
+    // allies keep them continuously while they stay in range.
+    private static final int PULSE_INTERVAL = 20;
+    private static final int EFFECT_DURATION = 60;
+    private static final double RADIUS = 24.0D;
+    private static final double MASTERED_RADIUS = 40.0D;
+    // Upkeep for a single ally, and the surcharge for each ally beyond the first.
+    private static final double BASE_COST = 15.0D;
+    private static final double EXTRA_ALLY_COST = 1.5D;
 
     public SupporterSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -81,36 +91,57 @@
         if (entity.level().isClientSide || !isInSlot(entity) || !instance.isToggled()) {
             return;
         }
-        // Amplifier is 1 when mastered and 0 otherwise; the regeneration effect below always uses
-        // amplifier 0.
-        int amp = instance.isMastered(entity) ? 1 : 0;
+        // Effects last three pulses, so nothing needs to happen between pulses; allies keep what
+        // the last pulse gave them.
+        if (entity.tickCount % PULSE_INTERVAL != 0) {
+            return;
+        }
+        boolean mastered = instance.isMastered(entity);
         int affected = 0;
-        Holder<MobEffect> regeneration = instance.isMastered(entity)
+        // Radius is 40 blocks when mastered and 24 otherwise. Effects last 60 ticks and are renewed
+        // on every pulse, so they persist on allies while the aura runs and fade two to three
+        // seconds after it stops or they leave range.
+        for (LivingEntity ally : TroverhaulUniqueSkillSupport.nearbyAllies(entity, mastered ? MASTERED_RADIUS : RADIUS)) {
+            applyAura(ally, mastered);
+            affected++;
+        }
+        // With nobody in range the aura idles: the count still shows, but nothing is charged and no
+        // mastery is gained.
+        if (affected == 0) {
+            showAllyCount(entity, affected);
+            return;
+        }
+        // A true result from spend turns the aura off and marks the instance dirty. Otherwise a
+        // player sees this pulse's ally count in the action bar and mastery rises by 1.
+        if (TroverhaulUniqueSkillSupport.spend(entity, upkeepCost(mastered, affected))) {
+            instance.setToggled(false);
+            instance.markDirty();
+            return;
+        }
+        showAllyCount(entity, affected);
+        TroverhaulUniqueSkillSupport.mastery(instance, entity, 1);
+    }
+
+    // Amplifier is 1 when mastered and 0 otherwise; the regeneration effect always uses amplifier 0.
+    private static void applyAura(LivingEntity ally, boolean mastered) {
+        int amp = mastered ? 1 : 0;
+        Holder<MobEffect> regeneration = mastered
                 ? TensuraMobEffects.INSTANT_REGENERATION.get()
                 : TensuraMobEffects.SELF_REGENERATION.get();
-        // Radius is 40 blocks when mastered and 24 otherwise. Effects last 60 ticks and are
-        // reapplied every tick, so they persist on allies while the aura runs and fade about three
-        // seconds after it stops or they leave range.
-        for (LivingEntity ally : TroverhaulUniqueSkillSupport.nearbyAllies(entity, instance.isMastered(entity) ? 40.0D : 24.0D)) {
-            ally.addEffect(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 60, amp, false, true, true));
-            ally.addEffect(new MobEffectInstance(TensuraMobEffects.ALLY_BOOST.get(), 60, amp, false, true, true));
-            ally.addEffect(new MobEffectInstance(regeneration, 60, 0, false, true, true));
-            affected++;
-        }
-        // Once every 20 ticks the cost is charged: 7.5 when mastered, 15 otherwise. A true result
-        // from spend turns the aura off and marks the instance dirty. Otherwise a player sees this
-        // tick's ally count in the action bar and mastery rises by 1.
-        if (entity.tickCount % 20 == 0) {
-            double cost = instance.isMastered(entity) ? 7.5D : 15.0D;
-            if (TroverhaulUniqueSkillSupport.spend(entity, cost)) {
-                instance.setToggled(false);
-                instance.markDirty();
-            } else {
-                if (entity instanceof Player player) {
-                    player.displayClientMessage(Component.translatable("troverhaul.skill.supporter.aura_count", affected).withStyle(ChatFormatting.AQUA), true);
-                }
-                TroverhaulUniqueSkillSupport.mastery(instance, entity, 1);
-            }
+        ally.addEffect(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), EFFECT_DURATION, amp, false, true, true));
+        ally.addEffect(new MobEffectInstance(TensuraMobEffects.ALLY_BOOST.get(), EFFECT_DURATION, amp, false, true, true));
+        ally.addEffect(new MobEffectInstance(regeneration, EFFECT_DURATION, 0, false, true, true));
+    }
+
+    // 15 for a single ally plus 1.5 for each further ally; mastery halves the total.
+    private static double upkeepCost(boolean mastered, int affected) {
+        double cost = BASE_COST + EXTRA_ALLY_COST * (affected - 1);
+        return mastered ? cost / 2.0D : cost;
+    }
+
+    private static void showAllyCount(LivingEntity entity, int affected) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable("troverhaul.skill.supporter.aura_count", affected).withStyle(ChatFormatting.AQUA), true);
         }
     }
 }
